Building the flight of a pick-up detail is awkward. PickFlight is tied to an enclosing detail, so outside code has to write outer.new PickFlight(), fill it one setter at a time and then remember to hand it back to the same detail. Leaving out the last step loses the flight without any error. Let callers ask a detail for its flight directly, already attached and carrying its number and direction, and fill the paired times and airports in a short chain. The existing construction, setters and bean properties must keep working as they do.

PickFlight is a non-static inner class, and its own comment spells out the cost: code outside the class must write outer.new PickFlight(), and reflective code must pass the enclosing instance first. That is unusual syntax for a simple data carrier. Creating the object also does nothing to the detail it came from. The two are only joined when setFlight assigns the field, so the caller names the same detail twice, once to construct and once to store.

Two slips follow from this. If the second step is forgotten, the detail's flight field stays null and nothing complains. If the caller has two details at hand, one.setFlight(two.new PickFlight()) compiles, because setFlight accepts any PickFlight, and the flight then holds a hidden reference to the wrong detail. Neither is a fault in the setters, which do what the class comment promises. What is missing is one operation that constructs and attaches together.

The obvious alternative is to make PickFlight static, which would remove the hidden reference altogether. I decide against it here, because any code that uses the outer.new form would stop compiling, and reflective code that passes the enclosing instance would no longer find a matching constructor. The class is public, so I have to assume such code may exist. An extra method on the detail gives callers the easier path and leaves the old one valid.

So PickDetailDto gets createFlight, taking the flight number and the arrival flag. Those two say which flight it is and which way it goes, so they are a reasonable minimum to ask for up front. The method builds the flight inside the detail, where a plain new PickFlight() binds to this, stores it in the field and returns it. I keep the flag a boxed Boolean, so a caller who does not know the direction can still pass null and the property keeps its unset state.

That leaves the rest of the values. The two times belong together, and so do the code and name of each airport, so I add withTimes, withStartAirport and withEndAirport, each taking its pair and returning the flight. One call per pair makes it harder to set a code and forget its name. I stop there: gates and terminal are separate single values, and their ordinary setters serve them well enough on the returned object. A chained method for every field would only repeat the setters under other names.

Take a detail whose flight is MU5101, arriving, taking off at 08:00 and landing at 10:15. Today a caller creates the object with detail.new PickFlight(), makes four setter calls and then calls detail.setFlight. Stop before that last call and the detail's flight is still null, although all four values were set on the object. With the new method, detail.createFlight("MU5101", true).withTimes("08:00", "10:15") leaves the detail holding a flight with those four values, and the object returned is the very one stored.

A second call deserves a decision. If createFlight runs again with "MU5102" and false, I replace the first flight with a fresh one and do not update it in place. Otherwise the old times of 08:00 and 10:15 would survive under a new flight number. With replacement, both times are null until they are set again. Anyone still holding the first object keeps it unchanged, but it is no longer the detail's flight. The method comment says that it replaces, since the word create alone could be read either way.

The pair methods store what they are given, like the setters. Passing null for one half clears that half, and I want that stated, because someone could expect null to mean leave it alone. For a single value the plain setter remains the right tool. I add no checking of time format or airport codes, since these are bare strings and the class attaches no rules to them.

Naming matters a little in a bean. This type is probably turned into JSON or copied by property name somewhere, so I avoid anything beginning with get or is, which could surface as an extra property. The create and with names fall outside the usual bean pattern, and the existing accessors are untouched, so the set of properties should stay the same. PickFlight declares no new constructor either, so construction without arguments still works. Two comments do need care: the class header describes only plain setters, and the PickFlight comment says outside code must use the outer.new form, which stops being the only way.

A test should pin down that the object returned by createFlight is the same instance the detail then holds, with the given number and flag. It should check that withTimes and both airport methods put each argument in its own field, using four different airport strings so a swap shows up. A second createFlight call should yield a new object with null times. Finally, one case should build a flight with detail.new PickFlight() and pass it to setFlight, to show the older route still works.

@@ -3,7 +3,8 @@
  * serves, and the list of guided passengers. The flight is held in the nested PickFlight bean.
  * PickFlight has the same ten fields and accessors as GuideFlightDto but is a separate type, so a
  * change to one does not reach the other. Every member is a plain field whose setter stores the
- * given reference as is.
+ * given reference as is. createFlight builds a flight and attaches it in one step, and the with
+ * methods of PickFlight set values that belong together and can be chained.
  */
 package com.galvera.module_service_quality.bean.dto;
 
@@ -35,9 +36,10 @@
 
     /**
      * PickFlight is a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing PickDetailDto. Code outside the class must create it as outer.new PickFlight(),
-     * and reflective construction must pass that enclosing instance as the constructor's first
-     * argument.
+     * enclosing PickDetailDto. Code outside the class gets one most easily from createFlight,
+     * which also stores it in the detail. It can still be created as outer.new PickFlight() and
+     * passed to setFlight. Reflective construction must pass the enclosing instance as the
+     * constructor's first argument.
      */
     public class PickFlight{
         private String flightNo;
@@ -85,6 +87,16 @@
         }
 
         /**
+         * Sets both times and returns this flight for chaining. The values are stored as given,
+         * so a null clears the field.
+         */
+        public PickFlight withTimes(String takeOffTime, String landingTime) {
+            this.takeOffTime = takeOffTime;
+            this.landingTime = landingTime;
+            return this;
+        }
+
+        /**
          * As in GuideFlightDto, the accessors drop the is prefix, so the bean property is
          * arrFlight. The boxed Boolean stays null until set.
          */
@@ -136,6 +148,26 @@
             this.endAirportName = endAirportName;
         }
 
+        /**
+         * Sets code and name of the start airport and returns this flight for chaining. The
+         * values are stored as given, so a null clears the field.
+         */
+        public PickFlight withStartAirport(String iata, String name) {
+            this.startAirportIata = iata;
+            this.startAirportName = name;
+            return this;
+        }
+
+        /**
+         * Sets code and name of the end airport and returns this flight for chaining. The
+         * values are stored as given, so a null clears the field.
+         */
+        public PickFlight withEndAirport(String iata, String name) {
+            this.endAirportIata = iata;
+            this.endAirportName = name;
+            return this;
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -175,6 +207,19 @@
     }
 
     /**
+     * Creates a flight with the given number and direction, stores it as the flight of this
+     * detail and returns it, so the caller can fill in the rest. A flight that was set before is
+     * replaced, and none of its values are carried over.
+     */
+    public PickFlight createFlight(String flightNo, Boolean arrFlight) {
+        PickFlight created = new PickFlight();
+        created.setFlightNo(flightNo);
+        created.setArrFlight(arrFlight);
+        this.flight = created;
+        return created;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up in
      * this object. It is null until setGuidePassengers is called.
      */
